The sheet's WebView can follow links to further pages, but pressing back always closes the whole sheet and discards that navigation. Back should first return to the previous page inside the sheet, and close the sheet only when there is no earlier page.

onCreateDialog builds a BottomSheetDialog with the custom style and attaches only a show listener. Nothing handles key events, so a back press goes through the dialog's default handling, which cancels the dialog. The WebView loads a local file from `path`, and the page can contain links. After the user follows one, pressing back throws away the whole sheet instead of returning to the page they came from. For the "android_asset/version.html" sheet opened from the main activity, if that page links on to another one, one back press currently closes everything.

The check belongs on the dialog, because the dialog receives the back key before its default handling runs. An OnKeyListener set in onCreateDialog, next to the show listener, does this. Overriding onCancel is not an option, because by then the dialog is already being dismissed. Moving the logic into BottomSheetShowListener would mix key handling with the state set up when the sheet is shown. The listener returns false for every key other than KEYCODE_BACK and for a back press when the WebView has no history, which keeps the current behaviour everywhere else.

The listener may be created before onCreateView has run. Calling getWebView there would throw UninitializedPropertyAccessException, so the listener reads the `webView` field directly and treats null as "no history". The back key arrives as a down event and then an up event. Both must be consumed, otherwise the default handling of the up event would still cancel the dialog. The listener calls goBack only on ACTION_UP, so one press moves back exactly one page. The drag behaviour controlled by hideDelay is not affected.

With the new listener: the user opens the sheet on version.html, follows a link, and presses back. canGoBack is true, so the key is consumed and the WebView returns to version.html. A second back press finds canGoBack false, the listener returns false, and the sheet closes as it does today. A test should check both presses, and also that back on a freshly opened sheet closes it at once. A KeyEvent import is needed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.CustomBottomSheetDialog);
         DialogInterface.OnShowListener onShowListener = new BottomSheetShowListener(this);
         dialog.setOnShowListener(onShowListener);
+        // A back press first walks back through pages opened inside the WebView; only when there
+        // is no page history left does it fall through and close the sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
